The four list filters on mandate search criteria (property types, description tags, lifestyle tags and suburbs) start out null. Every caller that wants to narrow a search has to create the list first and then fill it, and calling add on a list that was never created throws. Nothing stops the same tag or suburb from being sent twice, either. Callers should be able to add entries to any of these filters directly. The list should come into being on first use, repeats should be ignored, and adding nothing should leave the filter off, so it still goes out as nil.

The class is a plain carrier for search filters. Its public fields carry serializer annotations, and the class offers an empty constructor and a full positional one. Four of its fields are lists: PropertyTypes, DescriptionTagIds, LifestyleTagIds and Suburbs. None of them has an initializer. The empty constructor's own comment says every filter stays null except the three BooleanState flags. A criteria built the usual way therefore has four null lists. The annotations mark each with the nil null style, so a null list is sent as nil.

Callers in the program work around this by hand. The property list code assigns fresh ArrayLists to DescriptionTagIds, LifestyleTagIds and Suburbs before filling them. Every other caller has to remember the same step. If one forgets and calls add straight away, it gets a NullPointerException on the null list. Nothing in the class helps build a list filter up entry by entry, even though that is how a search form naturally produces one: a tag is ticked, a suburb is picked.

Duplicates are a second, smaller weakness. A tag id or suburb picked twice ends up in the list twice and is sent twice. For a filter, a repeat means nothing, and the stub server's containsAll check treats it the same as one entry. It does affect equality, though. The equals method compares each list through EqualsUtil.areEqual, which probably delegates to ArrayList.equals, so [3, 7] and [3, 7, 3] count as different criteria even though they search for the same thing.

I want one public adder per list filter: addPropertyTypes, addDescriptionTagIds, addLifestyleTagIds and addSuburbs. Each takes varargs of the element type. Each creates the list when the field is still null, appends only entries not already present, and returns this so several filters can be chained off a fresh criteria. The logic is the same for all four, so a private static generic helper, addDistinct, does the work. It takes the current list and the items and returns the list the field should hold. Each public method then reduces to one assignment and a return.

The code itself suggests other options. One is to give the four fields an ArrayList initializer, the way the flags get Any. That would change behaviour callers and the server rely on. A criteria from the empty constructor would then send four empty lists instead of nil. The stub server treats a null LifestyleTagIds as "no restriction", and an empty list may not mean the same thing everywhere, so the defaults must stay as they are. Another option is an overload of the full constructor taking arrays. That adds nothing for the entry-by-entry case and makes an already long positional signature harder to use. Adders leave the defaults, the constructors and the serialized shape untouched.

An empty call needs care. If addSuburbs() with no arguments created an empty list, a harmless call would quietly turn a nil filter into an empty one on the wire. So the helper returns the incoming list unchanged when there are no items. A null field stays null, and the filter stays off. Only a call that actually adds something creates a list.

The adders use contains to skip duplicates, so they depend on element equality. For Integer that is value equality, and PropertyType is probably an enum, so identity works. Suburb is another generated class in this package. It probably has the same field-by-field equals as this one, but that still has to be checked. If it does not, duplicate suburbs simply get through, which is no worse than today. Only items already in the list or earlier in the same call are skipped. If a caller assigned a list with repeats directly, those repeats are left alone, because the adders never reorder or prune what is already there.

The full constructor stores each list by reference. If a criteria was built that way, an adder appends to the caller's own ArrayList, not to a copy. That matches how the fields already behave when callers add to them directly, so it is consistent. I will say so in the adders' comments so nobody expects a defensive copy.

A null vararg array, as in addSuburbs((Suburb[]) null), makes the length check throw. I am leaving that as it is: passing a null array is a caller error, and these methods are about adding entries, not guarding inputs. Null elements inside the array are added like any other value, because the wire format already allows whatever the fields hold.

The comments have to stay true. The header block says callers either fill fields one by one or use the full constructor. That becomes incomplete, so I will extend it to mention growing the four lists entry by entry. The doc line on each list field will note that null leaves the filter off and name the adder that creates the list. Nothing else in the file changes: not the fields, not the annotations, not the constructors, not equals. All the existing uses keep compiling and behave as they do now.

Two examples show the effect. Today, on a fresh criteria, crit.DescriptionTagIds.add(3) throws because the field is null. With the new method, crit.addDescriptionTagIds(3, 7, 3) leaves DescriptionTagIds holding [3, 7], and crit.addDescriptionTagIds(9) after that gives [3, 7, 9]. In the second example, crit.addSuburbs() on a fresh criteria leaves Suburbs null, so it still goes out as nil, just as if the method had never been called. A chained call works too: new MandateSearchCriteria().addPropertyTypes(a).addLifestyleTagIds(4) sets both lists and leaves the other two null.

Tests should pin down the following. The list is created on first add. Duplicates within one call and across calls are skipped. Insertion order is kept, which matters because equality on the lists is probably order-sensitive. An empty call leaves a null field null and an existing list unchanged. Adders on a constructor-built criteria append to the very list that was passed in. Two criteria built with the same adder calls in the same order compare equal, while adding the same ids in a different order still does not.

@@ -2,7 +2,9 @@
  * Holds the filters for a mandate search as public fields marked for the annotation-driven
  * serializer, where each field's order value fixes its position and most fields use the nil null
  * style. Callers either fill fields one by one after the empty constructor or pass everything to
- * the full constructor. The full constructor's parameters follow the order values rather than the
+ * the full constructor; the four list filters can also be grown entry by entry through adders that
+ * create the list on first use and skip entries already present. The full constructor's parameters
+ * follow the order values rather than the
  * declaration order. The three feature flags start at Any. Equality walks every field in turn and
  * stops at the first difference.
  */
@@ -77,7 +79,8 @@
     public Double FloorSizeTo;
 
     /**
-     * The specific property types to search for
+     * The specific property types to search for. Null leaves the filter off; addPropertyTypes
+     * creates the list on first use.
      */
     @Serialize(
             order = 8,
@@ -89,7 +92,8 @@
     public ArrayList<PropertyType> PropertyTypes;
 
     /**
-     * The description tag IDs to search on
+     * The description tag IDs to search on. Null leaves the filter off; addDescriptionTagIds
+     * creates the list on first use.
      */
     @Serialize(
             order = 9,
@@ -101,7 +105,8 @@
     public ArrayList<Integer> DescriptionTagIds;
 
     /**
-     * The lifestyle tag IDs to search on
+     * The lifestyle tag IDs to search on. Null leaves the filter off; addLifestyleTagIds creates
+     * the list on first use.
      */
     @Serialize(
             order = 10,
@@ -113,7 +118,8 @@
     public ArrayList<Integer> LifestyleTagIds;
 
     /**
-     * The suburbs to search in
+     * The suburbs to search in. Null leaves the filter off; addSuburbs creates the list on first
+     * use.
      */
     @Serialize(
             order = 11,
@@ -239,6 +245,66 @@
     }
 
     /**
+     * Adds property types to PropertyTypes, creating the list when it is still null and skipping
+     * types already present. An empty call leaves the field as it was. A list passed to the full
+     * constructor is appended to in place. Returns this criteria for chaining.
+     */
+    public MandateSearchCriteria addPropertyTypes(PropertyType... types) {
+        this.PropertyTypes = addDistinct(this.PropertyTypes, types);
+        return this;
+    }
+
+    /**
+     * Adds description tag IDs to DescriptionTagIds, creating the list when it is still null and
+     * skipping IDs already present. An empty call leaves the field as it was. A list passed to the
+     * full constructor is appended to in place. Returns this criteria for chaining.
+     */
+    public MandateSearchCriteria addDescriptionTagIds(Integer... ids) {
+        this.DescriptionTagIds = addDistinct(this.DescriptionTagIds, ids);
+        return this;
+    }
+
+    /**
+     * Adds lifestyle tag IDs to LifestyleTagIds, creating the list when it is still null and
+     * skipping IDs already present. An empty call leaves the field as it was. A list passed to the
+     * full constructor is appended to in place. Returns this criteria for chaining.
+     */
+    public MandateSearchCriteria addLifestyleTagIds(Integer... ids) {
+        this.LifestyleTagIds = addDistinct(this.LifestyleTagIds, ids);
+        return this;
+    }
+
+    /**
+     * Adds suburbs to Suburbs, creating the list when it is still null and skipping suburbs already
+     * present. An empty call leaves the field as it was. A list passed to the full constructor is
+     * appended to in place. Returns this criteria for chaining.
+     */
+    public MandateSearchCriteria addSuburbs(Suburb... suburbs) {
+        this.Suburbs = addDistinct(this.Suburbs, suburbs);
+        return this;
+    }
+
+    /**
+     * Returns the list to store: the given list unchanged when there is nothing to add, so a null
+     * filter stays null and is still sent as nil; otherwise the given list, or a new one when it is
+     * null, with every item not yet contained appended in call order.
+     */
+    private static <T> ArrayList<T> addDistinct(ArrayList<T> list, T[] items) {
+        if (items.length == 0) {
+            return list;
+        }
+
+        ArrayList<T> target = list == null ? new ArrayList<>() : list;
+        for (T item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * Two criteria are equal only when all nineteen fields match through EqualsUtil.areEqual,
      * checked in the constructor's parameter order; the first mismatch returns false at once.
      */
